The withdrawal bank card form submits whatever is typed as the swift code, as long as something is there. A code with a character missing, or a filler such as "none", goes to the server and may only fail once money is being moved. Please stop a swift code that does not have the standard 8 or 11 character shape before any request is made, and tell the seller so in a toast. Lower case letters and spaces between groups should be accepted, with the code sent in upper case without spaces. The blank field messages and their order should stay as they are.

At present addBankAccount has a single gate: if isEmpty returns true it stops, otherwise mBank goes straight to withdrawDataSource.addBankAccount. As the name says, and as its last check with the "Contact Mobile is null" toast suggests, isEmpty asks whether something was entered, not whether it makes sense. For most of the form that is all a client can reasonably ask, since names and addresses have no fixed form. The swift code is different: it has a published shape, so a slip in its length can be caught on the device.

The shape I want to accept is four characters for the institution, two letters for the country, two letters or digits for the location, and optionally three more for a branch. That gives 8 or 11 characters in total. In practice the first four are letters, but as I understand the standard it allows digits there too, so I let them through; turning away a real code would be worse than passing an odd one. This only checks form. A well-formed code that belongs to no bank still goes through, and only the server can judge that.

Take "AAAABB223", nine characters with one branch group cut short. Under the present lines it is not empty, so with the other fields filled the request goes out with it. Under the new lines it matches neither length, the seller sees a toast saying that 8 or 11 letters and digits are expected, and addBankAccount returns before the data source is touched. Now take "aaaa bb 22". Today it is sent exactly like that. With the change the spaces are dropped and the letters raised, the result "AAAABB22" matches, and that is what the bean carries to the server.

Tidying before matching is what keeps the check from being a nuisance. Codes are often copied in groups or typed in lower case, and rejecting those would break input that is accepted today. I could match case-insensitively and send the text as typed, but then the spaces would still have to be handled somewhere, and the server would keep getting several spellings of one code. Upper-casing uses Locale.US, because under a Turkish device locale a plain "i" becomes a dotted capital and would fail the pattern.

The bean needs some care, because getBank hands the view the same instance that is submitted. I write the tidied code back only after it has passed, so a rejected value stays as the seller typed it. After a pass the view will find the upper case form if it reads the bean again, which is harmless, and a second submission gives the same result. The comment on mBank says the view's fields are the ones that are sent, so it has to mention this one rewrite.

I keep the new check out of isEmpty and run it after that method has returned false. Folding a format rule into a method with that name would be misleading, and placing it midway would let a format toast come ahead of a later blank field's toast. Run afterwards, every blank field message keeps its place. The new method follows the same convention of showing a toast and returning true when the form must not be sent. A swift code made only of spaces is not blank to TextUtils.isEmpty, but it tidies to an empty string and fails the pattern, so it now stops here too.

Nothing changes for whoever builds the presenter. The Dagger component and the module factory hold a Provider of AddBankCardPresenter, and the constructor and injected field stay the same. The request chain with its RetryWithDelay(3, 3000) is also untouched; it simply starts with a bean whose code is in order. The header comment and the one on addBankAccount both describe validation as blank checks alone, so they need to mention the second step.

Tests should use a mocked data source and an otherwise complete bean. I would pin that 8 and 11 character codes are sent, that 7, 9, 10 and 12 character ones never reach the data source, and that digits in the country position are refused. "aaaa bb 22" should arrive as "AAAABB22", while a rejected value should be left unaltered in the bean. One more case should leave contactMobile blank alongside a malformed code and expect only the "Contact Mobile is null" toast.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank-account withdrawal destination and submits it to the server. The view takes the
  * shared bean from getBank, fills its fields, then calls addBankAccount. That call checks the
- * required fields in a fixed order, sends the bean through the injected data source on an IO
- * thread, and handles the result on the main thread with a loading dialog open.
+ * required fields in a fixed order, then the shape of the swift code, sends the bean through the
+ * injected data source on an IO thread, and handles the result on the main thread with a loading
+ * dialog open.
  */
 package com.ralsavan.country.seller.presentation.presenter
 
@@ -25,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 /**
@@ -39,7 +42,8 @@
 
     /**
      * getBank returns this same instance for the presenter's lifetime, so the fields the view
-     * writes are the ones addBankAccount validates and sends.
+     * writes are the ones addBankAccount validates and sends. Only the swift code is rewritten on
+     * the way, and only once it has passed its check.
      */
     private val mBank = WithdrawInfoBean.BankBean()
 
@@ -80,10 +84,13 @@
 
     /**
      * A validation failure returns before any request, so no dialog opens and the only feedback is
-     * the toast from isEmpty.
+     * the toast from isEmpty or isSwiftCodeInvalid. Blank fields are reported first.
      */
     override fun addBankAccount() {
         if (isEmpty()){
+            return
+        }
+        if (isSwiftCodeInvalid()){
             return
         }
         // retryWhen resubscribes according to RetryWithDelay before an error reaches onError.
@@ -160,4 +167,29 @@
         }
         return false
     }
+
+    /**
+     * Returns true and shows a toast when the swift code does not have the standard shape. Spaces
+     * and lower case are accepted: "aaaa bb 22" is stored in the bean as "AAAABB22". A rejected
+     * code is left in the bean as it was typed.
+     */
+    private fun isSwiftCodeInvalid(): Boolean{
+        // A fixed locale keeps "i" from becoming a dotted capital on Turkish devices.
+        val swiftCode = mBank.swiftCode.orEmpty()
+                .filterNot { it.isWhitespace() }
+                .toUpperCase(Locale.US)
+        if(!SWIFT_CODE_PATTERN.matches(swiftCode)){
+            ToastUtils.show("Swift Code is invalid: 8 or 11 letters and digits expected")
+            return true
+        }
+        mBank.swiftCode = swiftCode
+        return false
+    }
+
+    companion object {
+        /**
+         * Institution (4), country (2 letters), location (2) and an optional branch (3).
+         */
+        private val SWIFT_CODE_PATTERN = Regex("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?")
+    }
 }
